On the clear-visits screen, the date search takes one date and keeps only visits whose date equals it. Someone cleaning up a week or a month of old visits has to run the search once per day, or give up on filtering and scroll through everything.

We want an additional way to search that takes a first and a last visit date and shows every visit between them, both days included. The chosen dates should be visible on the screen, and backing out of a pick must leave the filter alone. Existing searches, their order in the list and the default view must stay as they are.

The date search today rests on a single value. onDateTimePressed calls pickDate once, stores the result in _filters.VisitDate and writes it on the button. The VISITDATE case in refreshListViewCache then keeps a visit only when getVisitDate().compareTo(_filters.VisitDate) == 0. That is an exact match with no tolerance in either direction, so there is no way to express a span of days.

That is awkward for a screen whose purpose is to restart or delete visits in bulk. Multi-select works on the rows being shown, so the useful filter is the one that brings a whole batch up together. With only an exact date, a batch spread over five days means five rounds of pick, search, select and confirm, and a day with no visits costs a round that shows nothing.

Take three visits dated 11/28, 12/3 and 12/9 of the same year, and a user interested in the first days of December. Under the present lines, picking 12/1 compares each visit with 12/1, gets a non-zero result every time and shows no rows. Picking 12/3 shows one row, but only because the user already knew the day. With a range of 12/1 to 12/5, 11/28 fails the lower bound, 12/9 fails the upper bound, and 12/3 passes both, so one search finds it.

The obvious alternative is to change what the Visit Date search means, for instance by treating the picked date as a starting point. I reject that because people who pick a day and expect that day would silently get more rows, on a screen where rows can be deleted. A separate search field leaves the exact match alone and makes the wider search a deliberate choice.

Another option is a second date button on the form. That needs a new control id and a matching change in the screen layout, which lives outside this class. The existing button can do the job instead: when the range field is active, one press leads to two picks in a row. pickDate returns its result directly, so the second call can simply follow the first.

The new field goes at the end of SearchFields, after VISITSTATUS. Spinner positions probably follow the declaration order, and a selection arrives as a position, so putting it next to VISITDATE would shift Visit Status by one. At the end, the four existing choices keep their places, at the small price of the two date searches not sitting side by side.

I keep the range in its own pair, VisitDateFrom and VisitDateTo, rather than reusing VisitDate as one of the ends. Sharing it would let a single picked date turn into half a range when the user switches fields. The handler already resets the other criteria on a switch, and it gets there only when the selected field differs from the stored one. So dropping the range once, before the inner switch, covers every way of leaving the range field, and the new case only has to reset the name, service code, single date and status.

Cancelling needs care because there are now two chances to do it. If the first pick returns null, nothing happens, as with the single date. If the second returns null, I also leave everything as it was, including a range chosen earlier. Storing the first date straight away would leave a new start paired with an old end, a range nobody asked for. Both ends are therefore written together, only after both picks succeed.

The user may also pick the dates in the wrong order. Kept literally, 12/5 followed by 12/1 would demand visits on or after 12/5 and on or before 12/1, which nothing satisfies, and the empty list would look like a fault. The intent is clear either way, so I put the earlier date in VisitDateFrom and the later one in VisitDateTo. Picking 12/5 then 12/1 gives the same filter as the natural order, and the same day twice gives a one-day range.

The second picker would otherwise look like the first one opening again, so a short notification asks for the last date before it appears. It opens on the stored end when that is not before the new start, and on the new start otherwise, which spares the user from paging forward from an outdated month. The remaining two pickDate arguments stay null as in the present call; they could perhaps limit the choice, but I would have to check their meaning first, and sorting the ends makes a limit unnecessary.

The button caption needs both dates, and it is written in two places: when the controls are refreshed for the chosen field and after a successful pick. One small method builds it, joining the two dates in the existing DateFormat_MDY format with a dash, or returning an empty string while no range is set. That matches the blank caption the single date search starts with.

When the range field is chosen but no dates have been picked, searching should show every visit. The other cases work that way, with allItems set to true when their value is missing, and the new case follows them. Filters.clear has to drop the range as well, since it resets every search criterion and leaves only SortField as it is.

One assumption carries over from the exact match. It compares visit dates with a picked date and expects zero for the same day, so both probably hold plain dates without a time. The inclusive upper bound depends on the same thing: a visit stored with an afternoon time on the last day would fall outside. It would equally fail the present search, so I do not treat it as a new problem, but it is worth checking against real rows.

Tests should pin down the bounds first: a visit on the first day, one on the last day, and one just outside each end. After that come reversed picks, a cancel at either step with an earlier range still in force, switching to Visit Date and back with the range gone, and a clear that restores all rows. The existing presenter test counts two rows on a fresh presenter and expects 12/3 first; no search field is set there, so that result should not move.

@@ -204,6 +204,14 @@
                     _view.setVisible(FILTER_SEARCH_EDITTEXT, IBaseView.VisibilityType.GONE);
                     _view.setVisible(FILTER_SEARCH_VISITSTATUS_SPINNER, IBaseView.VisibilityType.GONE);
                     break;
+                case VISITDATERANGE:
+                    // The range shares the date button with the single date search; its caption
+                    // shows both ends, or is blank when no range has been picked.
+                    _view.setVisible(FILTER_SEARCH_VISITDATE_BUTTON, IBaseView.VisibilityType.VISIBLE);
+                    _view.setText(FILTER_SEARCH_VISITDATE_BUTTON, getVisitDateRangeCaption());
+                    _view.setVisible(FILTER_SEARCH_EDITTEXT, IBaseView.VisibilityType.GONE);
+                    _view.setVisible(FILTER_SEARCH_VISITSTATUS_SPINNER, IBaseView.VisibilityType.GONE);
+                    break;
                 case VISITSTATUS:
                     _view.setVisible(FILTER_SEARCH_VISITSTATUS_SPINNER, IBaseView.VisibilityType.VISIBLE);
                     // The status spinner is refilled each time so its selection reflects the
@@ -242,7 +250,9 @@
         NAME                ("Name"), 
         SERVICECODE         ("Service Code"),
         VISITDATE           ("Visit Date"),
-        VISITSTATUS         ("Visit Status");
+        VISITSTATUS         ("Visit Status"),
+        // Kept last so the spinner positions of the other fields do not move.
+        VISITDATERANGE      ("Visit Date Range");
        
         public final String Description;
         
@@ -616,8 +626,23 @@
                         for (Patients1 visit : _visits)
                         {
                             // A visit matches only when compareTo returns 0 against the picked
-                            // date.
+                            // date; a span of days is handled by VISITDATERANGE.
                             if (visit.getVisitDate().compareTo(_filters.VisitDate) == 0)
+                            {
+                                _visitsListViewCache.add(visit);
+                            }
+                        }
+                    }
+                    break;
+                case VISITDATERANGE:
+                    allItems = !_filters.hasVisitDateRange();
+                    if (!allItems)
+                    {
+                        for (Patients1 visit : _visits)
+                        {
+                            // Both ends of the range are included.
+                            if (visit.getVisitDate().compareTo(_filters.VisitDateFrom) >= 0 &&
+                                visit.getVisitDate().compareTo(_filters.VisitDateTo) <= 0)
                             {
                                 _visitsListViewCache.add(visit);
                             }
@@ -753,6 +778,8 @@
             if(selected != null && selected != _filters.SearchField)
             {
                 _filters.SearchField = selected;
+                // The field really changed, so a range picked earlier never applies any more.
+                _filters.clearVisitDateRange();
                 switch(selected)
                 {
                     case NAME:
@@ -779,6 +806,13 @@
                         _filters.ServiceCode = "";
                         updateSearchControls(_filters);
                         break;
+                    case VISITDATERANGE:
+                        _filters.Name = "";
+                        _filters.ServiceCode = "";
+                        _filters.VisitDate = null;
+                        _filters.VisitStatus = null;
+                        updateSearchControls(_filters);
+                        break;
                 }
             }
         }    
@@ -786,8 +820,9 @@
     }
     
     /**
-     * Opens a date picker seeded with the stored date; a cancelled pick (null) leaves the filter
-     * unchanged. The list is not refreshed here, and the method returns false in every case.
+     * The date button serves both date searches, so the current search field decides whether one
+     * date or a range is picked. The list is not refreshed here, and the method returns false in
+     * every case.
      */
     @Override
     public boolean onDateTimePressed(final int id, final boolean timeWasPressed)
@@ -795,14 +830,64 @@
         switch(id)
         {
             case FILTER_SEARCH_VISITDATE_BUTTON:
-                final HDateTime date = _view.pickDate(_filters.VisitDate, null, null);
-                if (date != null)
-                {
-                    _filters.VisitDate = date;
-                    _view.setText(FILTER_SEARCH_VISITDATE_BUTTON, HDateTime.DateFormat_MDY.format(date));
-                }
+                if (_filters.SearchField == SearchFields.VISITDATERANGE)
+                    pickVisitDateRange();
+                else
+                    pickVisitDate();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Opens a date picker seeded with the stored date; a cancelled pick (null) leaves the filter
+     * unchanged.
+     */
+    private void pickVisitDate()
+    {
+        final HDateTime date = _view.pickDate(_filters.VisitDate, null, null);
+        if (date != null)
+        {
+            _filters.VisitDate = date;
+            _view.setText(FILTER_SEARCH_VISITDATE_BUTTON, HDateTime.DateFormat_MDY.format(date));
+        }
+    }
+
+    /**
+     * Opens two date pickers in a row. The range is stored only after both picks succeed, so
+     * cancelling either one leaves the previous range unchanged.
+     */
+    private void pickVisitDateRange()
+    {
+        final HDateTime first = _view.pickDate(_filters.VisitDateFrom, null, null);
+        if (first == null) return;
+
+        // The stored end is offered again only while it still fits the new start.
+        final boolean storedEndFits = _filters.VisitDateTo != null &&
+                                      _filters.VisitDateTo.compareTo(first) >= 0;
+
+        _view.showNotification("Choose the last date of the range");
+        final HDateTime second = _view.pickDate(storedEndFits ? _filters.VisitDateTo : first, null, null);
+        if (second == null) return;
+
+        // The dates may be picked in either order; the earlier one always becomes the start.
+        final boolean inOrder = first.compareTo(second) <= 0;
+        _filters.VisitDateFrom = inOrder ? first : second;
+        _filters.VisitDateTo = inOrder ? second : first;
+
+        _view.setText(FILTER_SEARCH_VISITDATE_BUTTON, getVisitDateRangeCaption());
+    }
+
+    /**
+     * Text of the date button for the range search; empty when no range has been picked.
+     */
+    private String getVisitDateRangeCaption()
+    {
+        if (!_filters.hasVisitDateRange()) return "";
+
+        return String.format("%s - %s",
+                             HDateTime.DateFormat_MDY.format(_filters.VisitDateFrom),
+                             HDateTime.DateFormat_MDY.format(_filters.VisitDateTo));
     }
         
     @Override
@@ -986,6 +1071,11 @@
         public String ServiceCode = "";
         public HDateTime VisitDate = null;
         public VisitStatus VisitStatus = null;
+        /**
+         * Inclusive ends of the visit date range; either both are set or both are null.
+         */
+        public HDateTime VisitDateFrom = null;
+        public HDateTime VisitDateTo = null;
         
         /**
          * Resets every search criterion but leaves SortField as it is.
@@ -997,6 +1087,18 @@
             ServiceCode = "";
             VisitDate = null;
             VisitStatus = null;
+            clearVisitDateRange();
+        }
+        
+        public void clearVisitDateRange()
+        {
+            VisitDateFrom = null;
+            VisitDateTo = null;
+        }
+        
+        public boolean hasVisitDateRange()
+        {
+            return VisitDateFrom != null && VisitDateTo != null;
         }
     }
 }
